When an alert's code has no page, the factory answers with null, and the only way to learn that is to request the page and inspect the result. A pager that counts its pages from the raw alerts can therefore reserve a slot that nothing fills. Callers should be able to ask up front whether an alert can be displayed, and to split a group of alerts into those with a page and those without, each in its original order, so none is lost silently. Creating a page must work exactly as it does today.

The factory turns an alert into a page by comparing the alert's code with known constants. The last of those checks is for PGAlertCodes.APP_PERFORMANCE, which creates an AppPerformanceAlertFragment, hands it the alert and returns it. Any code that gets past that check reaches return null. The comment there is frank about the consequence: AlertPagerAdapter hands the null to the pager unchanged.

That is awkward for a pager, because it settles the number of pages before it asks for any of them. If the count comes from the raw alerts, an alert without a page still takes up a position, and the trouble only shows when the pager wants that position filled. I know that AlertOverlayActivity returns the result of createFragment directly, so nothing at that call turns a null into something else. Support-library pagers generally expect a real fragment for each position, so a null there is probably a failure and not a harmless gap.

The cause is that knowledge of which codes have a page lives only inside createFragment, and it comes out only as a side effect of building something. A caller can compare the result with null, but by then it is usually too late to change the count. What is missing is a plain question that can be put before the pages are laid out, plus a convenient way to put it to a whole group of alerts at once.

I want hasFragment to answer for one alert, and two selection methods to answer for a collection: selectDisplayable for the alerts that have a page and selectUndisplayable for the rest. The second matters because filtering alone would make an alert vanish without anyone deciding that it should. With both halves available, the caller can page through one and present or record the other in whatever way suits it.

The tempting implementation is a separate list of supported codes, consulted by hasFragment. I decide against it because it would repeat every constant the chain already compares, and the two would have to be kept in step by hand. A code present in the list but absent from the chain would make hasFragment say yes while createFragment still returns null, which is exactly the surprise this is meant to prevent. Asking createFragment itself and comparing the result with null cannot disagree with it.

The price is a short-lived fragment for each alert that does have a page. It is never attached to a fragment manager, so none of its view or lifecycle work should start, and the factory already builds a fresh fragment on every call, as its header says. I am assuming that setAlert does little more than keep the alert on the fragment; that is likely from how it is used here, but it still has to be checked in the fragment classes. The number of alerts shown at one time is probably small, so I prefer the reliable answer to the cheaper one.

Another route would be to return some generic page in place of null. That changes what createFragment gives its existing callers, and it needs a layout and wording for an alert about which nothing is known. Throwing an exception is worse still, since it turns a quiet null into a hard failure for every caller. Leaving createFragment's results alone and adding the question beside it lets the overlay adopt the new methods when its maintainers choose to, and until then it gets precisely what it gets now.

Take three alerts, A with PGAlertCodes.APP_PERFORMANCE, B with a code the factory does not know, and C with PGAlertCodes.APP_PERFORMANCE again. Today a caller calling createFragment on each gets an AppPerformanceAlertFragment, then null, then another AppPerformanceAlertFragment, and a pager counting the raw alerts would reserve three positions. With the new methods, hasFragment gives true, false and true; selectDisplayable gives A and C, and selectUndisplayable gives B. A pager fed from the first list has two positions, and both can be filled.

Order deserves care, because positions in the pager follow the list. Both selections walk the given collection once and append as they go, so the relative order survives and repeated alerts stay repeated. The result is always a new list, which means the caller's collection is not altered and later changes to it do not leak into the pages. An empty collection gives two empty lists. The selected list can be shorter than the input, so a caller that remembers a position in the raw alerts has to look the alert up again in the selected list.

Null handling stays as createFragment already documents it: the alert and its code must be non-null. Since hasFragment goes through createFragment, a null alert fails in the same way on the getCode call, and the selections fail the same way on a null element. I do not want hasFragment to answer false for a null, because that would hide a broken alert among the ones that merely lack a page.

Some comments need to follow. The note on the last check tells a maintainer that a new alert type needs a branch before the final return; it should add that such a branch is also all the new methods need in order to count the type as displayable. The comment by the final null should say that hasFragment relies on it, so that nobody later swaps the null for a placeholder without noticing that every alert would then count as displayable. The contract of createFragment should also state the null result outright, which at present its javadoc does not mention.

A test should pin the agreement between the two questions: for a supported code such as PGAlertCodes.APP_PERFORMANCE, hasFragment is true and createFragment returns a fragment; for an unknown code, hasFragment is false and createFragment returns null. A second test should feed the mixed A, B, C group through both selections and check contents and order, and confirm that the input still holds all three alerts. A third, with an empty collection, is cheap enough to include.

@@ -4,6 +4,10 @@
  * fragment, passes it the alert through setAlert and returns it, and a code that matches none of
  * the constants yields null. Each call builds a fresh fragment, so a pager adapter can call this
  * again for the same alert whenever it rebuilds a page.
+ *
+ * hasFragment tells whether an alert has a page at all, and selectDisplayable and
+ * selectUndisplayable split a collection of alerts by that answer. All of them rely on
+ * createFragment, so its chain of checks stays the only place that knows which codes have a page.
  */
 package com.garnenex.diagnostic.ui.alert;
 
@@ -34,10 +38,17 @@
 import com.garvimex.alerts.Alert;
 import com.garvimex.alerts.AlertCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AlertFragmentFactory {
     /**
      * The alert and its code must be non-null, because getCode is called on the alert and equals
      * on the code.
+     *
+     * @return a new fragment holding the alert, or null if no page exists for the alert's code;
+     *         hasFragment answers that question beforehand
      */
     public static Fragment createFragment(Alert alert) {
         AlertCode alertCode = alert.getCode();
@@ -111,12 +122,55 @@
         }
         if (alertCode.equals(PGAlertCodes.APP_PERFORMANCE)) {
             // A new alert type needs a branch here before the final return; otherwise it falls
-            // through to null.
+            // through to null. The branch is also all that hasFragment and the select methods
+            // need to treat the type as displayable.
             return new AppPerformanceAlertFragment().setAlert(alert);
         }
 
         // No fragment exists for an unlisted code; AlertPagerAdapter hands this null to the pager
-        // unchanged.
+        // unchanged. hasFragment relies on the null, so a placeholder page returned here would make
+        // every alert count as displayable.
         return null;
     }
+
+    /**
+     * Tells whether createFragment has a page for the alert. The alert and its code must be
+     * non-null, as for createFragment.
+     */
+    public static boolean hasFragment(Alert alert) {
+        // The fragment only serves as the answer and is dropped without being attached. Asking
+        // createFragment avoids a second list of codes that could drift from its checks.
+        return createFragment(alert) != null;
+    }
+
+    /**
+     * Returns the alerts that have a page, in the order given. A pager that takes its count and
+     * positions from this list gets a fragment for every position.
+     *
+     * @return a new list; the given collection is left as it is
+     */
+    public static List<Alert> selectDisplayable(Collection<? extends Alert> alerts) {
+        return selectByFragment(alerts, true);
+    }
+
+    /**
+     * Returns the alerts that selectDisplayable leaves out, in the order given, so that a caller
+     * can still present them in some other way.
+     *
+     * @return a new list; the given collection is left as it is
+     */
+    public static List<Alert> selectUndisplayable(Collection<? extends Alert> alerts) {
+        return selectByFragment(alerts, false);
+    }
+
+    private static List<Alert> selectByFragment(Collection<? extends Alert> alerts,
+                                                boolean displayable) {
+        List<Alert> selected = new ArrayList<Alert>();
+        for (Alert alert : alerts) {
+            if (hasFragment(alert) == displayable) {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
 }
